When the video list request fails, the user gets the same vague message whatever went wrong: one fixed text on the full page for a first load, another in the toast for a refresh or load-more. The analytics event is equally blind, as it always carries the same error code. A request that timed out and a server that cannot be reached should each get their own clear message in both places, and the event should also say which kind of failure it was. Other failures keep today's texts, and the existing error code must stay as it is.

The failure method is handed the exception, yet nothing it shows or reports depends on it. With neither flag set it puts "网络有问题" on the full-page tips view; otherwise it clears the flags, calls the spring view and toasts "网络异常". Both branches then send error_h_video_getVideoList with errorCode set to the constant "onError". So the one object that knows what happened has no influence on what the user reads or on what the event records.

The two cases worth separating are the ones where the user can act differently. After a timeout, trying again later is sensible advice. When the host name does not resolve or the connection cannot be made, checking the network is the better hint. Java already gives these distinct types: SocketTimeoutException on one side, and UnknownHostException, ConnectException and NoRouteToHostException on the other. Anything else I cannot explain to a user with confidence, so it should keep the general wording.

I want one decision that feeds all three outputs. Testing the exception type separately in the tips branch, in the toast branch and again at the event would work, but the three could drift apart and the event could then disagree with the screen. A small private enum, FailureCause, holds the reason string for the event beside the text for the user, and the method asks for it once before it branches. Since this callback is the only user of the enum, nesting it here seems right.

The present fallback texts differ between the two branches, and I do not want to unify them as a side effect. The enum therefore has no text of its own for OTHER, and textOr takes the branch's current wording as its argument. For an unclassified failure the page still says "网络有问题" and the toast still says "网络异常". The specific texts are shared by both branches, because the advice is the same whether the list is loading for the first time or being refreshed.

The event needs more care, because reports may already filter on errorCode being "onError". Replacing that value with something finer would quietly empty such a filter. I leave the key and its value alone and put a second key, reason, next to it with "timeout", "unreachable" or "other". The event name and the point at which it is sent do not move, so counts remain comparable; whoever reads the statistics simply gets one more parameter to break them down by.

The type that matters may not be the outermost one, since networking code commonly wraps one exception in another. Looking only at e itself would then drop a real timeout into the general case. The lookup walks from e through getCause and returns on the first type it recognises, so the outer exception wins if two recognised types are nested. A null exception needs no separate branch: the loop body never runs and the result is OTHER, which means today's texts.

Take a first load, with both flags false, that ends in a SocketTimeoutException. At present the page reads "网络有问题" and the event holds only errorCode "onError". Afterwards the page reads "网络超时，请稍后重试" and the event holds errorCode "onError" plus reason "timeout". Now take a load-more that ends in an IOException whose cause is an UnknownHostException. At present the toast is "网络异常"; afterwards it is "无法连接服务器，请检查网络", with reason "unreachable". A plain IOException without a cause gives the same texts as now in either branch, with reason "other".

One limit is worth accepting. A ConnectException can mean that the device is offline or that the server refuses connections, and the type alone does not tell which. That is why the wording says the server cannot be reached and suggests checking the network, instead of claiming that the device is offline. Asking the system for the connectivity state could narrow it further, but the answer may have changed since the request failed, and it would bring another dependency into a callback that only needs to interpret what it was given.

VideoWallFragment builds this callback with just itself as the argument, so the constructor and both overridden signatures have to stay as they are, and they do. The summary comment at the top should mention that text and reason now follow from the exception. Tests should pin each of the four recognised types, a wrapped one, a plain IOException and null, checking the text in both branches and the reason in the event. They should also assert that errorCode is still "onError" every time, and that the refresh branch still clears both flags.

@@ -2,7 +2,8 @@
  * Handles the outcome of the fragment's video list request. The failure method a(Call, Exception,
  * int) shows the full-page tips view when neither the refreshing nor the loadingMore flag is set,
  * and otherwise clears both flags and shows a toast; either way it then reports an analytics
- * event. The success method a(String, int) parses the body into the fragment's response field and
+ * event. The text shown and the reason reported depend on the kind of exception, see FailureCause.
+ * The success method a(String, int) parses the body into the fragment's response field and
  * then chooses between the no-data view, the list and the empty-response handler. Both methods
  * return early once the fragment has no activity.
  */
@@ -18,6 +19,10 @@
 import com.obbetia.video.data.ShortVideoListResp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,20 +48,24 @@
             return;
         }
 
+        FailureCause cause = FailureCause.of(e);
+
         // Neither flag set means the request was a first load or a retry, so the error replaces
         // the list area instead of appearing as a toast.
         if (!fragment.refreshing && !fragment.loadingMore) {
             fragment.loadTipsView.setVisibility(View.VISIBLE);
-            fragment.loadTipsView.showLoadTips("网络有问题", 1);
+            fragment.loadTipsView.showLoadTips(cause.textOr("网络有问题"), 1);
         } else {
             fragment.refreshing = false;
             fragment.loadingMore = false;
             fragment.springView.a();
-            ToastUtils.showShort(fragment.getActivity(), "网络异常");
+            ToastUtils.showShort(fragment.getActivity(), cause.textOr("网络异常"));
         }
 
+        // errorCode keeps its fixed value for existing reports; reason tells the failures apart.
         Map<String, String> params = new HashMap<>();
         params.put("errorCode", "onError");
+        params.put("reason", cause.reason);
         MobclickAgent.onEvent(fragment.getContext(), "error_h_video_getVideoList", params);
     }
 
@@ -81,4 +90,36 @@
             fragment.handleEmptyResponse();
         }
     }
+
+    /** Why the request failed, with the reason for analytics and the text for the user. */
+    private enum FailureCause {
+        TIMEOUT("timeout", "网络超时，请稍后重试"),
+        UNREACHABLE("unreachable", "无法连接服务器，请检查网络"),
+        // Has no text of its own, so the caller's general wording is shown.
+        OTHER("other", null);
+
+        final String reason;
+        final String text;
+
+        FailureCause(String reason, String text) {
+            this.reason = reason;
+            this.text = text;
+        }
+
+        // The telling exception may be wrapped in another one, so the causes are searched too.
+        static FailureCause of(Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException)
+                    return TIMEOUT;
+                if (t instanceof UnknownHostException || t instanceof ConnectException
+                        || t instanceof NoRouteToHostException)
+                    return UNREACHABLE;
+            }
+            return OTHER;
+        }
+
+        String textOr(String fallback) {
+            return text != null ? text : fallback;
+        }
+    }
 }
